When an AffectedSale is built without an id or payment method, the constructor fails with a bare NullPointerException that says nothing about which field was missing or which sale it belonged to. The failure should name the missing field and, when known, the sale id.

The constructor guards its two required fields by calling getClass() on id and paymentMethod. That does throw a NullPointerException, but the exception comes from the getClass call itself. It carries no message written by this class. At best, depending on the runtime, it describes a failed method invocation. It never says which sale was affected. For a record that is usually built in bulk from stored sales, a trace pointing at the constructor with no field name is hard to act on.

I want to keep the exception type, because callers may already catch or expect NullPointerException, and only make its message useful. Objects.requireNonNull(value, message) is the obvious choice and Objects is already imported. However, I also want the sale id in the paymentMethod message, and building that string eagerly on every construction is wasteful. A small private static helper can take the value, the field name and the sale id, and build the message only when it actually throws. It throws a plain NullPointerException, so the exception type stays exactly as it is. The checks keep their order: id first, then paymentMethod. The assignments below them do not change.

When id itself is null there is no sale id to report, so the helper leaves that suffix off. customer remains the only nullable field and gets no check. The doc comment above the constructor says the checks go "through getClass", which will no longer be true, so it needs rewording. A test should pin down that new AffectedSale(null, 1.0, 0L, "cash", null, 0.0, false) throws NullPointerException with the message "id must not be null". It should also pin down that a null customer is still accepted.

For example, new AffectedSale("V-17", 10.0, 0L, null, null, 0.0, false) currently throws from paymentMethod.getClass() with no message of our own. Afterwards it throws NullPointerException("paymentMethod must not be null for sale V-17"). A fully valid sale constructs exactly as before.

@@ -17,12 +17,13 @@
     public final boolean onCredit;
 
     /**
-     * id and paymentMethod are null-checked through getClass and throw NullPointerException when
-     * null; customer is the only field allowed to be null.
+     * id and paymentMethod are required and throw NullPointerException when null, with a message
+     * naming the missing field (and the sale id, when it is known); customer is the only field
+     * allowed to be null.
      */
     public AffectedSale(String id, double total, long timestamp, String paymentMethod, String customer, double commission, boolean onCredit) {
-        id.getClass();
-        paymentMethod.getClass();
+        requireField(id, "id", null);
+        requireField(paymentMethod, "paymentMethod", id);
         this.id = id;
         this.total = total;
         this.timestamp = timestamp;
@@ -65,4 +66,14 @@
         // onCredit as fiado in the output.
         return "VentaAfectada(id=" + this.id + ", total=" + this.total + ", fechaHora=" + this.timestamp + ", metodoPago=" + this.paymentMethod + ", cliente=" + this.customer + ", comision=" + this.commission + ", fiado=" + this.onCredit + ")";
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field, and the sale it belongs to when
+     * saleId is known; the message is only built when the check fails.
+     */
+    private static void requireField(String value, String field, String saleId) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null" + (saleId == null ? "" : " for sale " + saleId));
+        }
+    }
 }
